The settings screen builds its click callbacks for back, search result navigation, help, the two routing-overview actions and the detail page's back once, and reuses them until settings, actions, routing state or the screen key change. The selected-state holder is captured by every one of those callbacks but never checked. If this content is recomposed with a different selected-state holder and everything else the same, the old callback is kept and keeps acting on the previous holder. Each of these callbacks should be rebuilt whenever the selected state it captures changes, so clicks always act on the current one.

Every click handler built inside i follows the same pattern. It opens a group with composer.X, ORs together a series of change checks, reads the stored value with composer.M(), and builds a new callback only when a check reports true or nothing is stored yet. The new callback is then stored with composer.h0. The inputs each callback captures should match the inputs its change test looks at. If they differ, a stored callback can outlive one of its captured values.

For $selectedState they differ everywhere it is used. In the root branch, the ActionLambda for the back action is given tabs, rootSettings, rootActions, rootRoutingState, selectedState and screenKey. Its test, changed2, covers only the first four and screenKey. The comment above it admits this: changing selectedState alone reuses the stored ActionLambda. The NavigateCallback passed to searchResults and the SectionNavigator with code 0 behind the help button both capture selectedState. Their tests, changed3 and changed4, check only settings, actions, routing state and screenKey. The same is true in routing-overview for the SectionNavigator instances with codes 1 and 2, and at the bottom for the NavigationCallback with code 1 given to SettingsPage.

The effect is concrete. Suppose this content is recomposed with the same tabs, settings model, actions, routing state holder and screen key, but with a new selected-state holder. Today none of the checks fire, composer.M() returns the previous callback, and that callback still holds the old holder. These callbacks probably move between sections by writing to the selected state. A click would then update a holder nobody observes any more, and the visible selection would not follow. With the missing check included, the new holder makes the test report true, a fresh callback is built around it, and the click reaches the current state.

The fix is to add selectedState to each of those change tests, using the same check the code already applies to screenKey, which has the same type. I considered dropping selectedState from the callbacks and reading it some other way. That would mean changing the constructors of ActionLambda, NavigateCallback, SectionNavigator and NavigationCallback, which live elsewhere and are shared with other code. Widening the change tests keeps those classes untouched and matches how every other captured input is already handled.

In the root branch, selectedState is currently read from this.$selectedState only after composer.M() for the back action. I move that read up, before changed2 is computed, so the local can take part in the test. The local stays in the same block scope, so the later NavigateCallback and help SectionNavigator constructions, and their changed3 and changed4 tests, can use it directly.

In routing-overview and in the detail page, selectedState is declared inside the if body of each callback. Hoisting it to the surrounding scope would clash with those inner declarations. Rather than move them around, I reference this.$selectedState directly in the change tests there. That keeps the bodies that build the callbacks exactly as they are.

The order of the existing checks stays the same. The new check is appended as the last operand of each OR chain, after the screenKey check. The calls are joined with the non-short-circuit | operator, so every existing check still runs on every pass, just as before. Each group still opens and closes with its own composer.X and composer.p(false), so the group structure does not move.

Nothing else about the screens changes. Which branch runs for a given key, the layouts, the summaries built from the VPN settings and the routing preferences, the subscription store lookup and the arguments given to searchField, searchResults, SectionCard, HelpButton, RoutingSettingsScreen and SettingsPage all stay as they are. The onQueryChange StateUpdater captures only $screenKeyState and already checks it, so it needs no change. The AppearanceLambda, NetworkLambda and SettingsContentLambda are wrapped by R.f_2.b rather than stored through composer.h0 in these lines, so they fall outside this pattern.

Several comments have to change because they describe the old tests. The one on the root back callback says selectedState is not part of the test. The help comment lists only settings, actions, routing state and screenKey. The detail comment says the NavigationCallback is rebuilt only when those four change. The routing-overview comment should say plainly that both tests include the selected state.

A test should compose this content for the root, routing-overview and detail keys, then recompose with a new selected-state holder and every other argument unchanged. It should check that each callback (back, search-result navigation, help, both routing-overview actions and detail back) is a new instance. It should also check that invoking it affects the new holder and not the old one. Recomposing with every argument identical should still return the previously stored callbacks, so the extra check does not cause needless rebuilds.

@@ -171,8 +171,8 @@
                             T2.c_2 setQuery = (T2.c_2) onQueryChange;
                             composer.p(false);
                             // The back callback is rebuilt when tabs, settings, actions, routing
-                            // state or screenKey changes. selectedState is captured but not part
-                            // of this test, so changing it alone reuses the stored ActionLambda.
+                            // state, screenKey or selectedState changes, so the stored
+                            // ActionLambda never keeps a selected-state holder that was replaced.
                             composer.X(-1510032864);
                             List tabs = $tabs;
                             boolean tabsChanged = composer.h(tabs);
@@ -182,9 +182,10 @@
                             u0.M0_2 rootActions = $actions;
                             boolean changed1 = changed | composer.f(rootActions);
                             FormStateHolder rootRoutingState = $routingState;
-                            boolean changed2 = changed1 | composer.h(rootRoutingState) | composer.f(screenKey);
+                            J.b0_2 selectedState = this.$selectedState;
+                            boolean changed2 = changed1 | composer.h(rootRoutingState) | composer.f(screenKey)
+                                    | composer.f(selectedState);
                             Object onBack = composer.M();
-                            J.b0_2 selectedState = this.$selectedState;
                             if (changed2 || onBack == empty) {
                                 onBack = new ActionLambda(tabs, rootSettings, rootActions, rootRoutingState,
                                         selectedState, screenKey);
@@ -219,7 +220,8 @@
                                 composer.X(1450704162);
                                 composer.X(-368842984);
                                 boolean changed3 = composer.h(rootSettings) | composer.f(rootActions)
-                                        | composer.h(rootRoutingState) | composer.f(screenKey);
+                                        | composer.h(rootRoutingState) | composer.f(screenKey)
+                                        | composer.f(selectedState);
                                 Object onResultClick = composer.M();
                                 if (changed3 || onResultClick == empty) {
                                     NavigateCallback navigate = new NavigateCallback(rootSettings,
@@ -369,12 +371,14 @@
                                         composer, 48);
                                 composer.X(-368629853);
                                 boolean changed4 = composer.h(rootSettings) | composer.f(rootActions)
-                                        | composer.h(rootRoutingState) | composer.f(screenKey);
+                                        | composer.h(rootRoutingState) | composer.f(screenKey)
+                                        | composer.f(selectedState);
                                 Object onHelp = composer.M();
                                 if (changed4 || onHelp == empty) {
                                     // The help action is a SectionNavigator with code 0. It uses
                                     // the same change test as the other callbacks built from
-                                    // settings, actions, routing state and screenKey.
+                                    // settings, actions, routing state, screenKey and
+                                    // selectedState.
                                     SectionNavigator helpAction = new SectionNavigator(0, selectedState, screenKey,
                                             rootSettings, rootRoutingState, rootActions);
                                     composer.h0(helpAction);
@@ -425,11 +429,11 @@
                             composer.X(-1623478546);
                             // routing-overview builds two SectionNavigator callbacks, codes 1 and
                             // 2, each stored under its own composer.X key. Both use the same
-                            // inputs as their change test before being passed to
-                            // RoutingSettingsScreen.
+                            // inputs as their change test, including the captured selected
+                            // state, before being passed to RoutingSettingsScreen.
                             composer.X(-1623477018);
                             boolean changed = composer.h(settings) | composer.f(actions) | composer.h(routingState)
-                                    | composer.f(screenKey);
+                                    | composer.f(screenKey) | composer.f(this.$selectedState);
                             Object onPrimary = composer.M();
                             if (changed || onPrimary == empty) {
                                 u0.M0_2 overviewActions = $actions;
@@ -445,7 +449,8 @@
                             composer.p(false);
                             composer.X(-1623475097);
                             boolean changed1 = composer.h(settings) | composer.f(actions);
-                            boolean changed2 = composer.h(routingState) | changed1 | composer.f(screenKey);
+                            boolean changed2 = composer.h(routingState) | changed1 | composer.f(screenKey)
+                                    | composer.f(this.$selectedState);
                             Object onSecondary = composer.M();
                             if (changed2 || onSecondary == empty) {
                                 u0.M0_2 overviewActions = $actions;
@@ -531,12 +536,12 @@
                 // Any other key is a routing sub-screen
                 composer.X(-1623464983);
                 // The page title is the raw key string itself, and back is a NavigationCallback
-                // with code 1. It is rebuilt only when settings, actions, routing state or
-                // screenKey changes.
+                // with code 1. It is rebuilt only when settings, actions, routing state,
+                // screenKey or the selected state changes.
                 String detailTitle = (String) screenKey.getValue();
                 composer.X(-1623464189);
                 boolean detailChanged = composer.h(settings) | composer.f(actions) | composer.h(routingState)
-                        | composer.f(screenKey);
+                        | composer.f(screenKey) | composer.f(this.$selectedState);
                 Object onDetailBack = composer.M();
                 if (detailChanged || onDetailBack == empty) {
                     u0.M0_2 detailActions = $actions;
